The home list component's item positions carry text styling as raw data: `isBold` is an int and `textColor` is whatever string the data holds. Every view that renders a text item has to decide for itself what counts as bold and how to turn the colour string into a colour. A missing, empty or malformed colour can then crash the view or be handled differently in each place. The position data should offer its own interpretation of both: a plain yes/no for bold, and a usable colour value with a caller-chosen fallback. The accepted colour formats should be documented in one place.

`YXListAssemblyBean` is a plain data holder. `Activity_Main` fills it from a home entry's data object with `toJavaObject`, and `YXListView` reads it through the getters. The nested `Position` class places each item and styles its text. Its own comment says it plainly: `isBold` is an int rather than a boolean, and `textColor` is kept as the raw string. `getIsBold()` and `getTextColor()` hand both values out unchanged. So whatever renders a text item has to write its own conversion, and nothing fixes which formats the colour may take.

The colour string is the fragile part. The field stays null when the data leaves it out. It may hold a full "#RRGGBB", an "#AARRGGBB" with alpha, or a short "#f00". A typo or a name like "red" is also possible. A renderer that hands such a value straight to a strict parser either throws or silently shows a wrong colour. `isBold` has a smaller version of the same problem. If some code checked `== 1` and some checked `!= 0`, a value of 2 would be bold in one view and plain in another.

I want `Position` to interpret its own styling fields. It should offer a boolean for boldness and a colour int that falls back to a value the caller chooses whenever the string is absent or cannot be read. A small check for whether a usable colour is present lets a view skip setting a colour at all and keep its theme default.

I keep the raw fields and getters exactly as they are. The JSON keys must keep matching the field names, because `toJavaObject` maps by name. Existing readers of `getIsBold()` and `getTextColor()` must keep getting the same values.

Naming matters here. The data is most likely bound with fastjson, since `toJavaObject` is its API. Any new `getX()` or `isX()` method would probably be treated as a bean property. If this bean were ever serialised again, a new key such as `boldText` would appear in the output. To stay clear of that, I name the new methods `resolveBold()`, `hasTextColor()` and `resolveTextColor(int defaultColor)`. None of them looks like a property accessor, and the one that takes an argument could not be a getter anyway. The parsing helper is `private static`, so binding ignores it too.

I considered parsing with the platform's colour utility. However, this file imports nothing beyond `java.util.List`, and a pure-Java parser keeps the bean free of Android dependencies. The bean stays easy to test on the JVM. That parser also accepts more formats than the data is likely to hold, including named colours. Here I want a small, well-defined set of formats.

The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB". The leading "#" is optional, and surrounding whitespace is trimmed. The three-digit form is widened by doubling each digit. Six digits get full alpha, 0xFF000000. Eight digits are taken as ARGB as written. Any other length returns null from the helper. So does any character that `Character.digit(c, 16)` rejects.

The per-character check matters because `Long.parseLong` would otherwise accept a leading sign: "-12345" has six characters and would become a negative colour. Once every character is known to be a hex digit, `Long.parseLong(hex, 16)` cannot throw. That means no try/catch is needed. I parse into a long because eight hex digits can exceed `Integer.MAX_VALUE`, then cast to int, so high alpha values wrap into the usual negative ARGB ints.

Here are some examples with a fallback of 0xFF333333. For "#FF0000", today the caller gets the string "#FF0000" and must parse it; `resolveTextColor` returns 0xFFFF0000, which is -65536. For "#f00", the helper widens it to "ff0000" and gives the same 0xFFFF0000. For "#80000000", the result is 0x80000000, half-transparent black. For a null `textColor`, today `getTextColor()` returns null and a careless parse fails. With the new method the caller gets 0xFF333333, and `hasTextColor()` returns false. For "red", the length is three, so it widens to "rreedd". 'r' is not a hex digit, so the result is the fallback again rather than a guess.

`resolveBold()` returns `isBold != 0`. Any non-zero value means bold, which matches how an int flag is normally read and keeps the answer the same everywhere. With `isBold` at 0 it returns false, and with 1 or 2 it returns true.

There are a few edge cases. An empty or whitespace-only string trims to length zero and falls back. "#" alone is treated the same way. Upper- and lower-case hex both work, because `Character.digit` handles both. The methods read the fields on each call, so a bean filled in later still resolves correctly. Nothing is cached, so no state can go stale.

Outside `Position` there is little to change. The header comment and the field comment should say that the raw values remain, and that `Position` now interprets them. `YXListView` can move to the new methods later. It keeps compiling and behaving as it does now, because no existing member changes.

Tests should check the three lengths with and without "#", and with and without surrounding whitespace. They should check that six digits get 0xFF alpha while eight digits keep theirs. They should check that null, empty, a signed string and a non-hex word all return the fallback, with `hasTextColor()` false. Finally they should check `resolveBold()` for 0, 1 and another non-zero value.

@@ -3,6 +3,8 @@
  * toJavaObject, so JSON keys must match these field names. The outer class holds the container's
  * padding, margins, corner radius and background, plus the item list. Each ItemBean describes one
  * image or text item with its target fields and a Position that places it and styles its text.
+ * Position keeps the raw text styling values from the data and can also resolve them into a bold
+ * flag and an ARGB colour int with a caller-supplied fallback.
  */
 package com.yl.frame.bean.assembly;
 
@@ -114,6 +116,8 @@
     public static class Position {
         /**
          * isBold is held as an int rather than a boolean, and textColor is kept as the raw string.
+         * Use resolveBold() and resolveTextColor(int) to read them as a boolean and an ARGB int.
+         * Accepted textColor forms are "#RGB", "#RRGGBB" and "#AARRGGBB", the '#' being optional.
          */
         public int left, top, width, height, textSize, isBold;
         public String textColor;
@@ -142,8 +146,62 @@
             return isBold;
         }
 
+        /**
+         * Whether the text should be drawn bold; any non-zero isBold counts as bold.
+         */
+        public boolean resolveBold() {
+            return isBold != 0;
+        }
+
         public String getTextColor() {
             return textColor;
         }
+
+        /**
+         * Whether textColor holds a colour that resolveTextColor can read.
+         */
+        public boolean hasTextColor() {
+            return parseColor(textColor) != null;
+        }
+
+        /**
+         * Returns textColor as an ARGB int, or defaultColor when it is missing or unreadable.
+         * Six-digit colours are fully opaque; eight-digit colours keep their own alpha.
+         */
+        public int resolveTextColor(int defaultColor) {
+            Integer color = parseColor(textColor);
+            return color == null ? defaultColor : color;
+        }
+
+        private static Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
     }
 }
